Startup tracking reports one hot launch and then switches itself off, so an app that wants several hot-launch samples per process cannot get them. Let the app choose how many hot launches are reported, including none, and never report more than that. Reject a negative number. Apps that choose nothing keep the present limit of one. With several launches in a row, each report must carry its own type and its own duration, taken at the moment the launch ends, so that time spent waiting for a background thread no longer counts as startup time.

The task measures a launch between trackStartupBegin and trackStartupEnd, and the end hands the shared mRunable to the thread pool. When that runnable finds mStartupType equal to StartUpType.HOT, its first act is setCanWork(false). Both tracking methods are guarded by isCanWork(), so the first hot report is also the last. The number one is never written down anywhere; it is simply a consequence of that unconditional call.

One sample is thin for a hot-launch figure, since a single return from the background may be unusually slow or fast. I want the count to be a choice, with one as the value that applies when nobody chooses. That keeps existing apps at the volume of reports they have today, which matters because whatever receives these records probably expects roughly that amount.

A setter is the right form for the option. TaskManager builds the object with a no-argument constructor, and AnalyticsService fetches it by the name TASK_STARTUP and casts it to StartupTask before calling the tracking methods. A constructor parameter would push the choice into TaskManager, whereas a public method can be called on the same reference the service already holds. Both existing calls keep their signatures.

Simply counting inside the runnable and stopping once the count is reached would not be enough. The runnable reads mStartupType and mBeginTime when the pool gets round to it, not when the launch ends. Those fields belong to the latest begin, so a launch that starts while an earlier report is still queued overwrites what that report is about to read. Allowing more hot launches gives this overlap more chances to happen, so the feature has to bring its own fix for it.

Take a hot launch that begins at 10000 ms and ends at 10400 ms, with the next one beginning at 10500 ms and the pool running the first report at 10520 ms. Under the present lines the first report subtracts 10500 from 10520 and records 20 ms. With the duration computed in trackStartupEnd and carried by the report, it records 400 ms whatever the next launch does. The type travels the same way, so a cold report can no longer turn hot while it waits.

Computing the duration at the end also alters the ordinary case slightly. If that same launch has no successor and the pool runs its report at 10650 ms, today's value is 650 ms and the new one is 400 ms. The 250 ms difference is queueing, which is not launch time. This is visible in the recorded numbers, so it has to be stated as part of the request instead of slipping in unannounced. The property names startupTime and startupType stay, as do their long and int values.

I count in trackStartupEnd, before the report is handed over, because that is where a launch can still be refused. Today a second hot launch that ends before the pool has run the first one still passes the isCanWork() guard and is reported too. With the count taken at the end, the default limit of one admits the first and refuses the second even in that window. With a limit of three, the first three hot ends are accepted and only the third report is flagged as the last.

I keep setCanWork(false) inside the pooled work, ahead of producing the record, instead of moving it to the caller's thread. I would have to check what else that method does before relocating it, and the feature does not need the move. The last report makes the call exactly where a hot report makes it now; earlier hot reports and all cold ones skip it.

A refused launch must still set mHasRecord. Its comment says the next begin reads that flag to choose between cold and hot, so leaving it false after a refused end would make the following launch look cold and get past the limit. I therefore let the refused case fall through to the existing assignment instead of returning early. The flag then means that an end was accepted, not necessarily reported, and both comments describing it need that wording.

Zero is a meaningful choice: no hot launch is ever reported, while cold ones still are. In that case no report is flagged as last, so tracking stays nominally on but silent for hot launches, which is harmless. A negative limit has no sensible reading and gets an IllegalArgumentException. Raising the limit after the last allowed report has gone out does not revive tracking, because setCanWork(false) has already taken effect; the method's comment should say so. The count and the limit are volatile like the neighbouring fields, though the increment assumes that ends do not race each other, as the existing check on mHasRecord already does.

Tests should pin the default first: one cold and one hot report, then nothing, even when a second hot launch ends before the pool runs. A limit of three should give three hot reports, with tracking switched off only by the third, and zero should give none. Holding the pool back while another launch begins should leave the first report's type and duration untouched. A negative limit should throw and leave the earlier setting in force.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the app takes to launch and reports it as an app-start behavior task.
- * trackStartupBegin fixes the begin time and the launch type, and trackStartupEnd hands mRunable
- * to the thread pool, which computes the elapsed time and produces the task. mHasRecord ties the
- * two: once an end is reported, later ends are ignored and the next begin counts as a hot launch.
- * Reporting a hot launch calls setCanWork(false).
+ * trackStartupBegin fixes the begin time and the launch type, and trackStartupEnd computes the
+ * elapsed time and hands a LaunchReport to the thread pool, which produces the task. mHasRecord
+ * ties the two: once an end is accepted, later ends are ignored and the next begin counts as a
+ * hot launch. Hot launches are reported up to mHotLaunchLimit, and reporting the last of them
+ * calls setCanWork(false).
  */
 package com.braderex.stat.job.startup;
 
@@ -24,10 +25,15 @@
     private volatile long mBeginTime = 0;
     private volatile int mStartupType;
     /**
-     * True from a reported end until the next begin, and that begin reads it to choose between
-     * cold and hot.
+     * True from an accepted end until the next begin, and that begin reads it to choose between
+     * cold and hot. A hot launch over the limit is accepted too, it is just not reported.
      */
     private volatile boolean mHasRecord = false;
+    /**
+     * How many hot launches may be reported, and how many have been handed over so far.
+     */
+    private volatile int mHotLaunchLimit = 1;
+    private volatile int mHotLaunchCount = 0;
     private String mPackageName;
 
     @Override
@@ -36,6 +42,18 @@
         mPackageName = StatConfigProvider.instance().getContext().getPackageName();
     }
 
+
+    /**
+     * Sets how many hot launches are reported, 1 by default. 0 reports none. Cold launches do not
+     * count towards it. Tracking stops with the last allowed hot launch, and raising the limit
+     * after that does not restart it.
+     */
+    public void setHotLaunchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("hot launch limit must not be negative: " + limit);
+        }
+        mHotLaunchLimit = limit;
+    }
 
     public void trackStartupBegin() {
         if (!isCanWork()) {
@@ -68,28 +86,47 @@
         }
 
         TaskConfig.FIRST_APP_START_TIME = 0l;
-        ThreadPoolHelper.execute(mRunable);
+        //耗时
+        long consumeTimeMills = System.currentTimeMillis() - mBeginTime;
+        if (mStartupType != StartUpType.HOT) {
+            ThreadPoolHelper.execute(new LaunchReport(mStartupType, consumeTimeMills, false));
+        } else if (mHotLaunchCount < mHotLaunchLimit) {
+            mHotLaunchCount++;
+            boolean last = mHotLaunchCount >= mHotLaunchLimit;
+            ThreadPoolHelper.execute(new LaunchReport(mStartupType, consumeTimeMills, last));
+        }
 
         mHasRecord = true;
     }
 
-    private Runnable mRunable = new Runnable() {
+    /**
+     * One launch as it stood when it ended, so a later begin cannot alter a report still queued.
+     */
+    private class LaunchReport implements Runnable {
+        private final int mType;
+        private final long mConsumeTimeMills;
+        private final boolean mLast;
+
+        LaunchReport(int type, long consumeTimeMills, boolean last) {
+            mType = type;
+            mConsumeTimeMills = consumeTimeMills;
+            mLast = last;
+        }
+
         @Override
         public void run() {
-            if (mStartupType == StartUpType.HOT) {
+            if (mLast) {
                 setCanWork(false);
             }
-            //耗时
-            long consumeTimeMills = System.currentTimeMillis() - mBeginTime;
-            StatLog.error("app启动时间:" + consumeTimeMills + ",启动类型" + mStartupType);
+            StatLog.error("app启动时间:" + mConsumeTimeMills + ",启动类型" + mType);
 
             //记录数据
             Properties props = new Properties();
-            props.put("startupTime", consumeTimeMills);
-            props.put("startupType", mStartupType);
+            props.put("startupTime", mConsumeTimeMills);
+            props.put("startupType", mType);
             producer(obtainTask(mPackageName, TaskType.BEHAVIOR_APPSTART, props));
         }
-    };
+    }
 
     @Override
     public String getTaskName() {
